When a connection attempt ends in a timeout, an unexpected socket close or failure, or a move to background, the error given to waiting callers does not say how far the attempt got. A host that never answered reads the same as a server that accepted the socket and then sent no login event, and the close code is lost as well. Please have these four errors say whether the socket had opened and how long each part took, and have the close error carry its code. Existing wording should stay in front, and error types and codes should not change.

The attempt this state tracks has two parts: the socket has to open, and then a login event has to arrive. The two fail for very different reasons. A socket that never opens points to the network, DNS or the host. A socket that opens and then goes quiet points to the server or to something in between that swallows frames. The errors built here do not separate the two, so whoever receives one has to guess.

The timeout shows it best. onStateTimedOut builds a SendbirdException with the fixed text "WebSocket Connection failure [TIMEOUT]" and the code 800190, whatever happened before. The state does learn when the socket opens, because onWebSocketOpened is called on it, but that method only forwards the DNS result to wsStatCollector and keeps nothing for later.

The close handler loses even more. onWebSocketClosedUnexpectedly receives a code, passes it to super, and then builds a SendbirdConnectionClosedException whose text is the same for every code. The failure handler is better off, since it quotes e.message, but it still does not say whether the socket had been open. The background cancellation has a fixed text too, so a user who leaves after a moment looks like one who waited a long time.

I want one short description of progress that all four errors share. Two timestamps are enough: one taken when the state is constructed, and one taken when onWebSocketOpened arrives, null until then. The null carries the "not opened" case by itself, so I need no separate flag or enum that could drift out of step with the times. A private helper turns the two into text, and each error puts the result in parentheses after its existing sentence.

Take a timeout that fires 10000 ms into an attempt whose socket opened at 2500 ms. Today the caller gets "WebSocket Connection failure [TIMEOUT]". With the new lines it gets "WebSocket Connection failure [TIMEOUT] (WebSocket opened after 2500 ms, no login event for 7500 ms)". If the socket never opened, the same timeout ends in "(WebSocket not opened after 10000 ms)". The code is 800190 in each case.

For a close, take code 1006 arriving 40 ms after a socket that needed 1200 ms to open. The present text is "onWebSocketClosedUnexpectedly() called when in ConnectingState." and nothing else. The new text continues with "(code: 1006, WebSocket opened after 1200 ms, no login event for 40 ms)". That reads at once as a server that accepted the connection and dropped it, which the old text cannot convey.

I considered putting the information on the exceptions as properties, or adding new exception types for the two cases. That would reach into classes other code probably matches on, and the split between SendbirdConnectionClosedAfterDnsException and SendbirdConnectionClosedException already means something of its own. Logging the progress would be smaller still, but the callers waiting on the attempt would not receive it. The message is the one channel that reaches them without changing any type. I append to it and keep the old sentence intact at the front, so code that checks how a message begins keeps working. Code that compares the whole message would notice, and that is worth a search before this goes in.

For the clock I use System.nanoTime rather than the wall clock. A device may correct its time just as the network comes back, which is when attempts are likely to run, and a wall-clock difference could then come out negative or absurdly large. On Android this clock may not advance in deep sleep, so a figure can be smaller than the real time after a long suspend; for a diagnostic text I accept that. I do not use Android's SystemClock because plain JVM tests would probably need it mocked. TimeUnit does the conversion and drops fractions of a millisecond, so the two figures can add up to one less than the total.

The start time is taken at construction rather than when the socket is started. ExternalDisconnectedState, InitializedState and InternalDisconnectedState each build the ConnectingState directly in the call to changeState, so the gap is probably negligible. It also means the helper works on an instance that was never created through the state machine, as in ConnectionStateTest, which constructs one and calls onLogiReceived on it. The constructor keeps its two parameters, so those callers are unaffected.

A few edge cases remain. If onWebSocketOpened comes twice in one attempt, the later time wins, which is right because the login wait starts again with the new socket. In the failure handler I build the text once, ahead of the choice between the two exception types, so both branches say the same thing and the DNS comparison keeps its meaning. An e.message of null still prints as null inside the quotes. The new fields are plain vars or vals like shouldCallReconnectEvent, on the assumption that state callbacks are delivered one at a time; that is probably so, since the existing flag would need it too.

The exceptions also go to wsStatCollector, directly in the timeout case. If it stores or sends the message, the longer text goes with it, and varying numbers could split groups that are keyed on the full text. I expect the code matters more there than the wording, but it should be checked. I leave the order of calls in onStateTimedOut as it is, and errors for a disconnect that the app itself requests are outside this work.

Tests should match on patterns rather than exact milliseconds. One should time out without onWebSocketOpened and expect the "not opened" form with code 800190; another should call onWebSocketOpened first and expect the "opened after" form. A close with 1006 should contain that code and still start with the old sentence. A failure with FAILED_AFTER_FALLBACK_DNS should still yield SendbirdConnectionClosedAfterDnsException, and any other result SendbirdConnectionClosedException, both quoting the cause. The background case should still be a SendbirdConnectionCanceledException, now with the progress at the end.

@@ -24,6 +24,7 @@
 import com.sendbird.android.exception.SendbirdConnectionClosedAfterDnsException
 import com.sendbird.android.exception.SendbirdConnectionClosedException
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.TimeUnit
 
 /**
  * handler is the first connect callback and may be null; allowReconnection decides whether
@@ -46,6 +47,19 @@
      * ReconnectBypass.
      */
     private var shouldCallReconnectEvent = false
+
+    /**
+     * System.nanoTime() when this attempt began. The monotonic clock is used because the wall clock
+     * can be corrected while an attempt is running.
+     */
+    private val attemptStartedAt: Long = System.nanoTime()
+
+    /**
+     * System.nanoTime() when the socket opened, or null while it has not. From then on the attempt
+     * only waits for the login event. describeProgress reads both times for the errors that end an
+     * attempt.
+     */
+    private var socketOpenedAt: Long? = null
 
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
@@ -165,13 +179,18 @@
         logoutOrGetUserFromCache(
             context,
             LogoutReason.NORMAL,
-            SendbirdConnectionCanceledException("Moved to background when in ConnectingState."),
+            SendbirdConnectionCanceledException(
+                "Moved to background when in ConnectingState. (${describeProgress()})"
+            ),
             stayDisconnected = true
         )
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
+        // If the socket opens again within the same attempt, the wait for the login event starts
+        // over, so the latest time is kept.
+        socketOpenedAt = System.nanoTime()
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult)
     }
 
@@ -180,19 +199,25 @@
         logoutOrGetUserFromCache(
             context,
             LogoutReason.WEB_SOCKET_NOT_CONNECTED,
-            SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+            SendbirdConnectionClosedException(
+                "onWebSocketClosedUnexpectedly() called when in ConnectingState. " +
+                    "(code: $code, ${describeProgress()})"
+            )
         )
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
+        // Both exception types carry the same text; only the type tells the DNS case apart.
+        val message = "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}' " +
+            "(${describeProgress()})"
         logoutOrGetUserFromCache(
             context,
             LogoutReason.WEB_SOCKET_NOT_CONNECTED,
             if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedException(message)
             }
         )
     }
@@ -201,10 +226,29 @@
         super.onStateTimedOut(context)
         // The code 800190 is carried on the exception through the cache check and to the
         // callbacks.
-        val e = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // The progress tells a host that never answered from a server that accepted the socket and
+        // then sent no login event.
+        val e = SendbirdException(
+            "WebSocket Connection failure [TIMEOUT] (${describeProgress()})",
+            800190
+        )
         context.wsStatCollector.onConnectionFailed(e)
         logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e)
     }
+
+    // Says how far the attempt has come and how long each part took, for the text of an error that
+    // ends it. For example "WebSocket not opened after 10000 ms", or "WebSocket opened after
+    // 2500 ms, no login event for 7500 ms".
+    private fun describeProgress(): String {
+        val now = System.nanoTime()
+        val openedAt = socketOpenedAt
+            ?: return "WebSocket not opened after ${elapsedMillis(attemptStartedAt, now)} ms"
+        return "WebSocket opened after ${elapsedMillis(attemptStartedAt, openedAt)} ms, " +
+            "no login event for ${elapsedMillis(openedAt, now)} ms"
+    }
+
+    // Both arguments are System.nanoTime() values; fractions of a millisecond are dropped.
+    private fun elapsedMillis(from: Long, to: Long): Long = TimeUnit.NANOSECONDS.toMillis(to - from)
 
     // Falls back to the cached user when local caching allows it; otherwise moves to a disconnected or logout state.
     private fun logoutOrGetUserFromCache(
